The interval practice settings sheet counts, for every interval bucket, how many of the section's words have reached it. It does this by walking the whole word list once per bucket. That work runs on the main thread each time the sheet is created, including after every recreation such as rotation. Large sections make opening the sheet slower than it needs to be.

The words should be examined only once. Each bucket's count should then come from that single pass. The counts, the percentages and everything the sheet shows must stay exactly as they are today.

Right now onCreateDialog loads the section's words into d2 and iterates over PracticeScheduler.INTERVALS. For each PracticeBucket it runs an inner loop over every Word, incrementing i2 whenever word.priority is at least practiceBucket.number + 1. The cost is buckets times words. The inner loop also checks for count overflow through CollectionsKt.throwCountOverflow, and it has a separate isEmpty branch that only avoids the scan. All of this happens in onCreateDialog on the main thread, before the sheet is shown, and again whenever the fragment is recreated.

The question each bucket asks is always the same: how many priorities are at least some threshold. That is a rank query. If the priorities are sorted ascending once, the answer for a threshold t is size minus the index of the first element that is at least t. That index comes from a lower-bound binary search.

So I copy the priorities into an int array in one pass over d2 and sort it with Arrays.sort. Each bucket then costs one binary search instead of a full scan. The whole computation becomes n log n for the sort plus buckets times log n, where before it was buckets times n with a boxed iterator in the inner loop.

I considered a histogram indexed by priority with suffix sums. That assumes priorities and bucket numbers fall in a small non-negative range, and nothing in this code guarantees that. The sort makes no such assumption and handles negative or large values the same way. I also prefer a small private lower-bound helper to Arrays.binarySearch. binarySearch gives no guarantee about which index it returns among equal elements, and duplicate priorities are the normal case here, so I need the first index at least t, not just any match. The helper compares sorted[mid] < threshold, moves low past mid in that case and otherwise pulls high down to mid, so it returns the array length when every priority is below the threshold.

Here is an example with priorities 3, 1, 2 and 5 and buckets numbered 0, 1 and 2, giving thresholds 1, 2 and 3. The old loops count 4 words with priority at least 1, 3 with at least 2, and 2 with at least 3. With the new code the sorted array is 1, 2, 3, 5. The lower bounds are 0, 1 and 2, so the counts are 4 − 0, 4 − 1 and 4 − 2, which are again 4, 3 and 2. The percentages stay 100, 75 and 50. For an empty section the array has length zero, every lower bound is 0, and every count is 0. That matches the old isEmpty branch, so the special case can go.

The order of arrayList still follows the iteration order of INTERVALS, so RepetitionsBreakdown gets the due bucket, size, percentages and counts exactly as before. The threshold is still computed as practiceBucket.number + 1 in int arithmetic, which gives the same boundary as the old comparison. The overflow check no longer makes sense: a count is now a difference of two indices into an array of length size, so it can never exceed the word count. I drop the throwCountOverflow call and rewrite the comment that described it.

This relies on Word.priority being an int, since it goes into an int array. It is compared directly against an int sum today and the comment gives whole numbers for it, so that is probably the case, but the compiler will confirm it. The only new import is java.util.Arrays. Iterator and CollectionsKt stay in use for the percentage loop and the list sizing.

A test should pin the counts for sections with duplicate priorities at a bucket boundary. For example, several words with priority exactly number + 1 must all be counted, and words with priority exactly number must not. It should also cover a section whose words are all below the lowest threshold, an empty section, and a section where every word exceeds the highest threshold. In each case the breakdown's counts and percentages should equal what a straightforward per-bucket scan would produce.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.binding.PracticeSettingsBindingBase;
@@ -122,27 +123,22 @@
         // (0 for an empty section, which gives 0 percent).
         ArrayList d2 = WordDao.getWordsBySection(i10);
         int size = d2.size();
+        // The priorities are copied and sorted once, so each bucket below costs a binary search
+        // instead of a scan over every word.
+        int[] sortedPriorities = new int[size];
+        for (int j = 0; j < size; j++) {
+            sortedPriorities[j] = ((Word) d2.get(j)).priority;
+        }
+        Arrays.sort(sortedPriorities);
         Iterable iterable = (Iterable) PracticeScheduler.INTERVALS;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Number of words that have reached each interval bucket
         for (PracticeBucket practiceBucket : (Iterable<PracticeBucket>) iterable) {
-            // The empty check only skips the scan; an empty section gives 0 for every bucket
-            // either way.
-            if (d2.isEmpty()) {
-                i2 = 0;
-            } else {
-                i2 = 0;
-                for (Word word : (ArrayList<Word>) d2) {
-                    // A word counts when its priority is at least the bucket number plus one: for
-                    // bucket number 2, priority 3 counts and priority 2 does not. If the running
-                    // count wraps past Integer.MAX_VALUE it turns negative, and the overflow
-                    // helper throws instead of storing a wrong count.
-                    if (word.priority >= practiceBucket.number + 1 && (i2 = i2 + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // A word counts when its priority is at least the bucket number plus one: for bucket
+            // number 2, priority 3 counts and priority 2 does not. The count is the number of
+            // sorted priorities from the first one at that threshold onward, so it never exceeds
+            // size, and an empty section gives 0 for every bucket.
+            i2 = size - firstIndexAtLeast(sortedPriorities, practiceBucket.number + 1);
             arrayList.add(Integer.valueOf(i2));
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -246,6 +242,24 @@
         return themedDialog;
     }
 
+    /**
+     * Returns the index of the first element of the ascending array that is at least threshold,
+     * or the array length when every element is smaller.
+     */
+    private static int firstIndexAtLeast(int[] sorted, int threshold) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < threshold) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void updateCardCountLabel(PracticeSettingsBindingBase practiceSettingsBindingBase) {
         // The slider's float value is truncated to an int, which both picks the plural form and
         // fills the format argument; a value of 12.0 gives the form for 12 with 12 inserted.
